In PhoneNumberPicker, the code that reads the chosen number is tangled up with the code that hands it to the waiting caller. onActivityResult reports "no number" from four separate places and leaves early from deep inside nested blocks, so it is hard to check that every path wakes the waiter. pickPhoneNumberBlocking also returns from inside a nested block, with a second return after it.

Please simplify both so that reading and signalling are clearly apart and each outcome is easy to follow. Callers must keep getting the same number or empty string, and failures must still be logged.

The contract that matters in onActivityResult is that every path ends in setResult, because setResult is what signals the condition that pickPhoneNumberBlocking awaits. A path that missed it would leave the caller blocked until the two-minute timeout. Today the contract holds, but I have to trace it by hand. There is a setResult("") for the rejected activity result, one for a null contactUri, one for a null cursor and one in the catch, plus setResult(number) inside a try/finally that sits inside another try.

The cause is that the reading code delivers its own answer. Because each failed step calls setResult itself, it also needs a bare return to skip the rest, and those returns sit inside a try, inside a when branch. If reading simply produced a String, the two null cases could return an empty string and a single call could deliver whatever came back. So I move the reading into a private readPhoneNumber that knows nothing about the lock or the waiter, and the else branch becomes one setResult call around it.

I keep the try/catch in onActivityResult rather than moving it into the helper. The catch stores the empty string first and logs second, so the waiter is released before BrilabexApplication.logException runs. If the helper caught the exception and returned an empty string, logging would come before the signal, and a slow or failing logger could delay the caller. With the catch left where it is, that order holds, and the helper can just let exceptions out. I also leave the when and its first condition alone, since they already state the rejected cases in one line.

The helper needs only a ContentResolver and the Intent, so I pass those rather than the whole activity. This costs one import and makes it plain that reading does not touch the UI. Inside it, the null checks on intent.data and on the query result become elvis returns, and use replaces the hand-written finally that closes the cursor.

One detail needs care: getString comes from Java, so Kotlin sees its result as a platform type that may be null. At present a null number fails when it is passed to setResult, whose parameter is a non-null String, and that failure lands in the catch. I declare the local number explicitly as String inside the use block, so a null column still throws while the cursor is being read, and the catch still turns it into an empty string. Relying on type inference through the generic use call would make that much less obvious.

Take a successful pick where the row holds "555-0100". The present lines call setResult("555-0100") and then close the cursor; the new lines close the cursor, return "555-0100" and then call setResult with it. The waiter gets the same value either way. Now take RESULT_OK with an Intent whose data is null. The present lines call setResult("") and return from the middle of the function; the new ones get an empty string from readPhoneNumber and pass it to the same single setResult call. For an empty cursor, moveToFirst returns false, getString throws, and the catch stores an empty string and logs in both versions.

Closing before signalling is the one reordering, and I think it is the better order. If close itself threw after a good read, the present code would already have signalled the number and would then overwrite it with an empty string, so the answer would depend on thread timing. Now such a failure always yields an empty string. If both the read and the close fail, use keeps the read exception as the primary one, which is the more useful one to log.

In pickPhoneNumberBlocking, the let block exists only to skip everything when there is no activity, yet it forces a non-local return result from the lambda and a separate return "" after it. An elvis return on the first line says the same thing, and the rest can then run at function level. I keep the sequence of clearing result, launching the picker and then awaiting, along with request code 228 and the two-minute limit. Signalling before the wait begins is a separate question about the handshake, and I do not want to mix it into a restructuring.

Tests should pin down the outcomes rather than the structure: a normal row, null data, a null cursor, an empty cursor and a null number column, each with the expected string, and the cursor closed whenever one was opened. The last two should also reach the logger. Since BrilabexMain.getActivity() is a static lookup, such tests probably need an instrumented setup or a mocking library that can replace static calls.

@@ -7,6 +7,7 @@
 package com.brilabex.aura.feature.phone
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.provider.ContactsContract
 
@@ -31,31 +32,26 @@
         lock.withLock { condition.signal() }
     }
 
+    private fun readPhoneNumber(resolver: ContentResolver, intent: Intent): String {
+        val contactUri = intent.data ?: return ""
+        val cursor = resolver.query(contactUri, null, null, null, null) ?: return ""
+        return cursor.use {
+            // If the cursor is empty, moveToFirst fails and getString throws, so the catch in
+            // onActivityResult stores an empty string. The explicit String type makes a null
+            // number throw here as well.
+            it.moveToFirst()
+            val number: String = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+            number
+        }
+    }
+
     fun onActivityResult(resultCode: Int, intent: Intent?) {
         val activity = BrilabexMain.getActivity()
         when {
             resultCode != Activity.RESULT_OK || intent == null || activity == null -> setResult("")
             else -> {
                 try {
-                    val contactUri = intent.data
-                    if (contactUri == null) {
-                        setResult("")
-                        return
-                    }
-                    val cursor = activity.contentResolver.query(contactUri, null, null, null, null)
-                    if (null == cursor) {
-                        setResult("")
-                        return
-                    }
-                    try {
-                        // If the cursor is empty, moveToFirst fails and getString throws, so the
-                        // catch below stores an empty string.
-                        cursor.moveToFirst()
-                        val number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                        setResult(number)
-                    } finally {
-                        cursor.close()
-                    }
+                    setResult(readPhoneNumber(activity.contentResolver, intent))
                 } catch (e: Exception) {
                     setResult("")
                     BrilabexApplication.logException(e)
@@ -65,16 +61,14 @@
     }
 
     fun pickPhoneNumberBlocking(): String {
-        BrilabexMain.getActivity()?.let { activity ->
-            result = ""
-            activity.startActivityForResult(Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), 228)
-            lock.withLock {
-                // await returns on signal or after two minutes; on timeout the result is still the
-                // empty string set before launch.
-                condition.await(2, TimeUnit.MINUTES)
-            }
-            return result
+        val activity = BrilabexMain.getActivity() ?: return ""
+        result = ""
+        activity.startActivityForResult(Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), 228)
+        lock.withLock {
+            // await returns on signal or after two minutes; on timeout the result is still the
+            // empty string set before launch.
+            condition.await(2, TimeUnit.MINUTES)
         }
-        return ""
+        return result
     }
 }
